When the reverse-geocode reply for the map position lists no nearby points, the location picker still reveals the send button but records nothing new. Sending then returns the title and coordinates left over from an earlier reply, or an empty title with zero coordinates if there was none. That can put someone at the wrong place. In that case the picker should offer the queried point itself, titled with its formatted address. It should keep the send button hidden when nothing can be sent. It should also tell the caller, through a "centre" flag in the result, that the title is an address rather than a place name.

Today onRegeocodeSearched does real work only for rCode 0 with a formatted address present. It builds a fresh roundLocations list from the reply's POIs. The row at index 0 is the chosen location, and only there are latitude and longitude overwritten, while title is set there and again after the loop from the same first POI. After the loop it dismisses the loading dialog, makes sendLocationImage visible without condition, and installs a new adapter. The rest of the activity rests on those three fields, because onMapScreenShot puts title, latitude and longitude into the result bundle under result code 31.

The gap is a reply whose POI list is empty. The loop does nothing, so the fields keep whatever the previous reply left there. The roundLocations list is empty but not null, so the timeout in run stays quiet. The send button still becomes visible. If this is the first reply, latitude and longitude are 0.0 and title is "". If the user dragged the map somewhere sparse after an earlier reply, the send returns the earlier place's name and coordinates, paired with a snapshot of the new spot. Neither is acceptable for a picker whose result is someone's meeting place.

The reply already holds everything needed to do better. It has a formatted address, which the code already checks is not null. It also has the query it answers, and that carries the point that was looked up. That point is where the map is centred, so it is a truthful location to send even when no named place lies within the 50-metre radius passed in reverseGeocode. I want the empty case to produce a single row for that point, set the three result fields from it, and send it like any other choice.

I take the point from result.getRegeocodeQuery() rather than keeping the last point passed to reverseGeocode in a field. Camera moves can fire several lookups, and their replies may not arrive in request order. A field written at request time could pair one reply's address with another request's point. The query inside the result always belongs to that result. If the query or its point is missing, the helper returns null. Then no row is added.

The visibility rule changes with this. Instead of always showing the send button after a successful reply, it is shown only when roundLocations is non-empty, and otherwise set to GONE. In the normal case this changes nothing, because any POI gives at least one row. In the fallback case the centre row makes the list non-empty, so the button shows. Only the last corner stays: a reply with no POIs and no usable query point. There the button is hidden, so stale fields cannot be sent. The comment in initViews about the button's visibility has to say this as well, since "hidden until a reply has filled the list" no longer describes the rule completely.

I keep the dialog dismissal as it is. A reply that gives nothing to send still dismisses the dialog, and run sees a non-null list and does not show the failure. That is right, because the lookup did succeed and the user can move the map to try again. Failing the whole screen over one empty spot would be worse.

The caller needs to know when this happens. Today title is always a POI's name. With the fallback it becomes a full formatted address, and a caller that shows it as a place name or stores it as such should be able to tell. So I add a boolean field centreChosen and return it in the bundle as "centre". A new key leaves every existing read of "path", "title", "lat" and "lon" as it was, and callers that do not look for it get nothing different. The flag is cleared in the i == 0 branch, where a POI becomes the choice, and set in the helper when the centre row is built. This keeps it paired with the same reply that set latitude, longitude and title. When no row can be built the flag keeps its old value, but the hidden button means it is not sent in that state.

For the centre row I use the formatted address as the title and remoteAddress as the text. remoteAddress is the province, city, district and township string, with the first road added when there is one. That matches what the later POI rows show as text. I do not reuse the local "附近" label built for the first POI row. That label means "near", and the centre is not near the address, it is the address.

One more small case sits next to this. regeocodeAddress.getPois() is used through poiItems.size() with no check. A null list there would throw before reaching the fallback that is meant to handle "no points". I treat null like an empty list, so it takes the same path. The only behaviour this alters is a crash becoming the fallback, which is what the empty case is meant to do.

There is an alternative the code itself suggests: leave the list empty and keep the send button hidden whenever there are no POIs. That stops the stale send but leaves the user unable to pick a spot with no named place around it, such as a road out of town or a new development. The point is known and the address is known, so refusing it helps no one. Another option is to clear latitude, longitude and title to defaults on every reply before the loop. That would remove the staleness but send zeros, which is worse than refusing.

Here is a concrete example. Suppose the first reply after opening has rCode 0, a formatted address, an empty POI list, and a query point of latitude 39.9 and longitude 116.4. Today the list is empty, the button is visible, and sending returns title "", lat 0.0 and lon 0.0. With the change, the list holds one row titled with the formatted address, and sending returns that address as title, lat 39.9, lon 116.4 and centre true. Now suppose a later reply lists three POIs. Then both versions set the first POI's title and coordinates, and the new one also returns centre false.

The rest of the file needs matching updates. The header comment describes replies as always recording the first point and always revealing the button, and it lists what the result carries. The comment on latitude and longitude calls them the first nearby point's coordinates. The comment in onMapScreenShot lists what the caller reads from code 31. Each becomes false or incomplete, so each is reworded. The loop, the adapter swap and the screenshot path are otherwise left as they are.

A test should pin down three replies. The first is an empty-POI reply with a query point: one row, the button visible, and the fields equal to the point and the formatted address with centre true. The second is an empty-POI reply whose query has no point: no rows and the button GONE. The third is a POI reply after the first: the fields come from the first POI, centre is false, and the button is visible. It should also check that a null POI list behaves exactly like the empty one.

@@ -2,9 +2,11 @@
  * Lets the user pick a location on an AMap map and returns it with a map snapshot to the caller.
  * onCreate shows a loading dialog, sets up the map, location source and reverse geocoder, and
  * schedules run as a 12-second timeout. Reverse-geocode replies fill the list of nearby points and
- * record the first point's coordinates and title. They also dismiss the dialog and reveal the send
- * button. A screenshot taken through takeScreenshot is scaled, saved as PNG and returned with
- * result code 31, along with that title and those coordinates, before the activity finishes.
+ * record the first point's coordinates and title. A reply that lists no nearby point records the
+ * queried point instead, titled with its formatted address. Replies also dismiss the dialog and
+ * reveal the send button when there is a location to send. A screenshot taken through
+ * takeScreenshot is scaled, saved as PNG and returned with result code 31, along with that title,
+ * those coordinates and whether the queried point was used, before the activity finishes.
  */
 package com.vellavel.datecar.activity;
 
@@ -86,9 +88,15 @@
   private GeocodeSearch geocodeSearch;
   View infoWindowView;
   /**
-   * Coordinates of the first nearby point from the latest reply, returned by onMapScreenShot.
+   * Coordinates of the first nearby point from the latest reply, or of the queried point when the
+   * reply lists none, returned by onMapScreenShot.
    */
   double latitude,longitude;
+  /**
+   * True when the latest reply listed no nearby point and the queried point was chosen instead.
+   * Returned by onMapScreenShot as "centre".
+   */
+  boolean centreChosen = false;
   ProgressDialog progressDialog = null;
   private Handler handler = new LocationMessageHandler(this);
   /**
@@ -125,8 +133,8 @@
       findViewById(R.id.location).setOnClickListener(clickListener);
       sendLocationImage = (ImageView)findViewById(R.id.send_location);
       sendLocationImage.setOnClickListener(clickListener);
-      // Hidden until a reverse-geocode reply has filled the list, so a location cannot be sent
-      // before there is one.
+      // Hidden until a reverse-geocode reply has given a location to send, and hidden again by a
+      // reply that gives none, so stale or empty values cannot be sent.
       sendLocationImage.setVisibility(View.GONE);
       roundListView = (ListView)findViewById(R.id.round_list);
       roundListView.setOnItemClickListener(new LocationItemClickListener(this));
@@ -262,9 +270,11 @@
       bundle.putString("title",title);
       bundle.putDouble("lat",latitude);
       bundle.putDouble("lon",longitude);
+      // Tells the caller that the title is a formatted address rather than a nearby point's name.
+      bundle.putBoolean("centre",centreChosen);
       intent.putExtras(bundle);
-      // The caller reads the path, title and coordinates from result code 31. These are the values
-      // saved by the latest reverse-geocode reply.
+      // The caller reads the path, title, coordinates and centre flag from result code 31. These are
+      // the values saved by the latest reverse-geocode reply.
       this.setResult(31, intent);
       this.finish();
     } catch (FileNotFoundException e) {
@@ -305,6 +315,10 @@
         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
         roundLocations = new ArrayList<RoundLocation>();
         poiItems = regeocodeAddress.getPois();
+        if (poiItems == null) {
+          // Treated like an empty list, so the queried point is used below.
+          poiItems = new ArrayList<PoiItem>();
+        }
         // Built as province, city, district and township, followed by the first road name when the
         // reply lists any roads.
         String remoteAddress = regeocodeAddress.getRoads().size()>0?regeocodeAddress.getProvince()+regeocodeAddress.getCity()+regeocodeAddress.getDistrict()+regeocodeAddress.getTownship()+
@@ -320,6 +334,7 @@
             latitude = poiItem.getLatLonPoint().getLatitude();
             longitude = poiItem.getLatLonPoint().getLongitude();
             title = poiItem.getTitle();
+            centreChosen = false;
             roundLocation.setText(address);
             
           }else{
@@ -330,18 +345,49 @@
          }
         if(poiItems.size() > 0){
           title = poiItems.get(0).getTitle();
+        }else{
+          // No nearby points: the queried point itself becomes the chosen location, so the values
+          // sent are never left over from an earlier reply.
+          RoundLocation centre = createCentreLocation(result, remoteAddress);
+          if (centre != null) {
+            roundLocations.add(centre);
+          }
         }
         // Leaves the dialog alone if it is already closed, since later camera moves can bring
         // further replies.
         if (loadingDialog != null && loadingDialog.isShowing()) {
           loadingDialog.dismiss();
         }
-        sendLocationImage.setVisibility(View.VISIBLE);
+        // Shown only when the reply gave a location to send.
+        sendLocationImage.setVisibility(roundLocations.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter replaces the list contents on every successful reply.
         roundLocationAdapter = new LocationListAdapter(this,roundLocations);
         roundListView.setAdapter(roundLocationAdapter);
       }
   }
+  }
+
+  /**
+   * Builds the single row used when a reply lists no nearby points. The queried point becomes the
+   * chosen location and the formatted address its title. Returns null, leaving the fields alone,
+   * when the reply does not carry the queried point.
+   */
+  private RoundLocation createCentreLocation(RegeocodeResult result, String remoteAddress) {
+    RegeocodeQuery query = result.getRegeocodeQuery();
+    if (query == null || query.getPoint() == null) {
+      return null;
+    }
+    LatLonPoint point = query.getPoint();
+    String centreTitle = result.getRegeocodeAddress().getFormatAddress();
+    latitude = point.getLatitude();
+    longitude = point.getLongitude();
+    title = centreTitle;
+    centreChosen = true;
+    RoundLocation roundLocation = new RoundLocation();
+    roundLocation.setTitle(centreTitle);
+    roundLocation.setText(remoteAddress);
+    roundLocation.setLatLonPoint(point);
+    return roundLocation;
   }
 
 	@Override
